Character data can be read as text and written as strings, but every Reader-based call on the result set is refused. getCharacterStream and getNCharacterStream fail with an unsupported-feature error, and so do updateCharacterStream and updateNCharacterStream in every form. The JDBC 4 update forms that take no length are refused for ASCII, binary and character streams alike, although the forms with a length store the stream without trouble. Applications that move text through Readers, or that never know a stream's length in advance, cannot use this driver. These calls should work.

Today `getCharacterStream(String)` and `getCharacterStream(int)` each call `SqlState.throwUnsupportedFeature()` and then return null. The comment on `getNCharacterStream` says so directly: it delegates to `getCharacterStream`, "which in this class takes the unsupported-feature path". Both `updateCharacterStream` forms with an int length make the same call, and the two long-length forms and the two N long-length forms only narrow the length and forward to them. The no-length `updateAsciiStream`, `updateBinaryStream`, `updateCharacterStream` and `updateNCharacterStream` all refuse the call outright. Any Reader-based access therefore ends in an exception.

None of this is forced by the design. The update buffer already holds one `Variant` per column, and `selectColumn` already chooses the target slot. `updateString` stores text with `currentValue.setString`. For the write side, all that is missing is a way to turn a Reader into that string. On the read side, `getString(i)` already supplies the text, and a `java.io.StringReader` is enough to wrap it.

For writes I plan a private helper that runs after `selectColumn` has chosen the slot. It drains the Reader into a `StringBuffer` through a 4096-character buffer and stores the result with `currentValue.setString`. I choose a string over a stream because `convertValue` already treats a type-16 string as the normal text form and can turn it into a `ConvStream` when the target needs one. Keeping the Reader itself is not an option, because a `Variant` in this code holds streams only as InputStreams, and converting characters to bytes here would mean choosing an encoding this class knows nothing about.

The length argument now matters for character streams. JDBC defines it as the number of characters to take. The helper reads at most `length` characters when the value is zero or more, and reads to the end of the Reader when it is negative. If the Reader ends early, the shorter text is stored and no error is raised. The no-length forms pass -1 to get the read-to-end case. The Reader is never closed, because the caller owns it. A null Reader becomes an assigned null through `setAssignedNull`, which is what `updateNull` stores, instead of failing partway through a read.

Order matters. `selectColumn` must run before the helper so that a bad index or a result that is not updatable fails before any characters are consumed. Otherwise a caller could lose part of the Reader to a call that was always going to fail. An `IOException` from the Reader goes to `SqlState.throwIoError`, the same way `convertValue` reports I/O failures, so callers still see only `SQLException`.

The long-length character forms currently cast to int, and the comment on that block gives the example of 3000000000 becoming -1294967296. That did no harm while no stream update read its length. Now it would, because a large length could wrap to a small positive number and truncate the text. The helper therefore takes a long, and the long-length `updateCharacterStream` forms call `selectColumn` and the helper directly without narrowing. The two N long-length forms move from the int overload to the long one. The ASCII and binary long-length forms keep their int cast and delegation, since those paths still ignore the length. I rewrite the block comment to say that only character streams read the length and that they get it unnarrowed.

For reads, `getCharacterStream(String)` now resolves the name with `findColumn` and calls the index form, like `getString(String)` and the other typed name-based getters here. The index form calls `getString(columnIndex)` and returns null when the text is null, otherwise a `StringReader` over it. Whatever `wasNull` tracking the subclasses do inside `getString` applies unchanged. The N getter comments change from "fails" to "reads the column as text". A column whose `getString` refuses conversion will probably still fail, now with that conversion error instead of unsupported-feature, and that is the more accurate message.

The no-length ASCII and binary forms should do exactly what the length forms do: select the column and store the InputStream with `setInputStream`. Those length forms never look at the length, so nothing is lost by having none. The no-length N character forms delegate to the new no-length `updateCharacterStream`.

Callers will notice three behaviour changes. The calls listed above now succeed on an updatable result. On a result that is not `CONCUR_UPDATABLE`, the character-stream updates now fail with the not-updatable error from `prepareRowBuffer` instead of unsupported-feature, just as `updateString` already does. And `getCharacterStream` returns data. The CLOB, NCLOB, SQLXML, RowId and `refreshRow` refusals stay as they are, and so do the `UnsupportedOperationException` throwers for Array, Clob, Blob and Ref. The JDBC 4 header comment needs to stop claiming that everything beyond the N and long-length forms is unsupported.

Here is one example. Take an updatable result positioned on a row, and a `StringReader` over "hello world". Today, `updateCharacterStream(2, reader, 5)` throws unsupported-feature and nothing is buffered. With the new code, `selectColumn(2)` builds the buffer with the row's bookmark in the last slot, the helper reads five characters, and slot 1 of `rowValues` holds the string "hello". The remaining " world" is left in the Reader. The same Reader passed through the no-length form, or with length -1, stores "hello world".

Here is a second. With the long form and a length of 3000000000, the present code narrows the length to -1294967296 and then throws unsupported-feature. The new code keeps 3000000000 as a long and reads until the Reader ends, so a short Reader stores its complete text. On the read side, a column whose `getString` returns "abc" gives a Reader that produces 'a', 'b', 'c' and then -1. A null column gives null.

I considered reading a `ConvStream` on the write side, since `convertValue` builds one for targets 256 and 512. That class works on InputStreams and strings, not Readers, and going through it would mean guessing an encoding. Collecting characters with a plain loop keeps the text exact. The buffer size only affects how many `read` calls are made, not the result.

Tests should check several things. A length shorter than the text truncates it, a negative length and the no-length form read to the end, and a Reader that ends early stores the shorter text without an error. A null Reader stores an assigned null, so `isUnassignedNull` on that slot is false. An invalid column index throws before the Reader is touched. Both `getCharacterStream` forms return the column text, and null for a null column. Updating on the insert row after `moveToInsertRow` must leave the bookmark slot unassigned, so that `insertRow` still accepts it. The no-length ASCII and binary forms should store the same stream object that was passed in.

The new `StringReader` import is the only addition outside the method bodies. `StringBuffer` and `IOException` are already in scope, one from `java.lang` and the other already imported. No public signature changes, and the cast-based ASCII and binary delegation and its comment about ignored lengths still hold for those paths.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -151,6 +152,39 @@
   }
 
   /**
+   * Stores the characters of reader as a string in the Variant chosen by the last selectColumn
+   * call. A negative length reads to the end of the reader; otherwise at most length characters
+   * are taken, and a reader that ends sooner gives a shorter string. A null reader stores an
+   * assigned null. The reader is not closed, and an I/O failure is handed to SqlState.
+   */
+  private void storeCharacters(Reader reader, long length) throws SQLException
+  {
+    if (reader == null) {
+      currentValue.setAssignedNull();
+      return;
+    }
+
+    try {
+      StringBuffer text = new StringBuffer();
+      char[] buf = new char[4096];
+      long remaining = length;
+      while (length < 0 || remaining > 0) {
+        int want = buf.length;
+        if (length >= 0 && remaining < want)
+          want = (int) remaining;
+        int got = reader.read(buf, 0, want);
+        if (got < 0)
+          break;
+        text.append(buf, 0, got);
+        remaining -= got;
+      }
+      currentValue.setString(text.toString());
+    } catch (IOException ex) {
+      SqlState.throwIoError(ex);
+    }
+  }
+
+  /**
    * Does nothing while rowsLoaded is true, so a buffer is built once per row, and a caller that
    * needs a fresh one clears the flag first. The array is allocated once and then reused, with
    * each slot reset to unassigned null. For a normal row the last slot receives getRowBookmark().
@@ -464,9 +498,14 @@
     updateObject(findColumn(column), object, scale);
   }
 
+  /**
+   * The column is selected before the reader is touched, so a bad column or a result that is not
+   * updatable fails without consuming characters; the text is then stored as a string.
+   */
   public void updateCharacterStream(String column, Reader reader, int length) throws SQLException
   {
-    SqlState.throwUnsupportedFeature();
+    selectColumn(column);
+    storeCharacters(reader, length);
   }
 
   /**
@@ -602,7 +641,8 @@
 
   public void updateCharacterStream(int column, Reader reader, int length) throws SQLException
   {
-    SqlState.throwUnsupportedFeature();
+    selectColumn(column);
+    storeCharacters(reader, length);
   }
 
   public void updateBinaryStream(int column, InputStream inputstream, int length) throws SQLException
@@ -817,14 +857,17 @@
 
   public Reader getCharacterStream(String columnName) throws SQLException
   {
-    SqlState.throwUnsupportedFeature();
-    return null;
-  }
-
+    return getCharacterStream(findColumn(columnName));
+  }
+
+  /**
+   * Reads the column through getString and wraps the text in a StringReader; a null column gives
+   * null.
+   */
   public Reader getCharacterStream(int columnIndex) throws SQLException
   {
-    SqlState.throwUnsupportedFeature();
-    return null;
+    String s = getString(columnIndex);
+    return (s == null) ? null : new StringReader(s);
   }
 
   public Object getObject(String s) throws SQLException
@@ -963,7 +1006,8 @@
     this.fetchSize = fetchSize;
   }
 
-  // JDBC 4 methods: the N and long-length forms go to the plain ones; the rest is not supported.
+  // JDBC 4 methods: the N, long-length and no-length stream forms store values the way the plain
+  // ones do; the rest is not supported.
 
   public Object getObject(String columnLabel, Class type) throws SQLException {
     // Class.cast throws ClassCastException when the column's object is not of the requested type;
@@ -976,8 +1020,9 @@
   }
 
   public void updateAsciiStream(String columnLabel, InputStream in, long length) throws SQLException {
-    // The long length is narrowed with an int cast, so 3000000000 becomes -1294967296; the stream
-    // update methods in this class do not read the length.
+    // The long length is narrowed with an int cast, so 3000000000 becomes -1294967296; the ASCII
+    // and binary stream updates do not read the length. Character streams do read it, so their
+    // long forms pass it on without narrowing.
     updateAsciiStream(columnLabel, in, (int) length);
   }
 
@@ -986,11 +1031,13 @@
   }
 
   public void updateAsciiStream(int columnIndex, InputStream in) throws SQLException {
-    SqlState.throwUnsupportedFeature();
+    selectColumn(columnIndex);
+    currentValue.setInputStream(in);
   }
 
   public void updateAsciiStream(String columnLabel, InputStream in) throws SQLException {
-    SqlState.throwUnsupportedFeature();
+    selectColumn(columnLabel);
+    currentValue.setInputStream(in);
   }
 
   public void updateBinaryStream(int columnIndex, InputStream in, long length) throws SQLException {
@@ -998,7 +1045,8 @@
   }
 
   public void updateBinaryStream(String columnLabel, InputStream in) throws SQLException {
-    SqlState.throwUnsupportedFeature();
+    selectColumn(columnLabel);
+    currentValue.setInputStream(in);
   }
 
   public void updateBinaryStream(String columnLabel, InputStream in, long length) throws SQLException {
@@ -1006,23 +1054,31 @@
   }
 
   public void updateBinaryStream(int columnIndex, InputStream in) throws SQLException {
-    SqlState.throwUnsupportedFeature();
+    selectColumn(columnIndex);
+    currentValue.setInputStream(in);
   }
 
   public void updateCharacterStream(int columnIndex, Reader reader, long length) throws SQLException {
-    updateCharacterStream(columnIndex, reader, (int) length);
+    selectColumn(columnIndex);
+    storeCharacters(reader, length);
   }
 
   public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
-    updateCharacterStream(columnLabel, reader, (int) length);
-  }
-
+    selectColumn(columnLabel);
+    storeCharacters(reader, length);
+  }
+
+  /**
+   * Without a length the reader is read to its end.
+   */
   public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException {
-    SqlState.throwUnsupportedFeature();
+    selectColumn(columnLabel);
+    storeCharacters(reader, -1);
   }
 
   public void updateCharacterStream(int columnIndex, Reader reader) throws SQLException {
-    SqlState.throwUnsupportedFeature();
+    selectColumn(columnIndex);
+    storeCharacters(reader, -1);
   }
 
   public void updateBlob(String columnLabel, InputStream in, long length) throws SQLException {
@@ -1162,8 +1218,8 @@
   }
 
   /**
-   * Delegates to getCharacterStream, which in this class takes the unsupported-feature path, so
-   * both N forms fail the same way.
+   * Delegates to getCharacterStream, which reads the column as text, so both N forms return the
+   * same Reader as the plain ones.
    */
   public Reader getNCharacterStream(int columnIndex) throws SQLException {
     return getCharacterStream(columnIndex);
@@ -1174,23 +1230,23 @@
   }
 
   public void updateNCharacterStream(int columnIndex, Reader reader) throws SQLException {
-    SqlState.throwUnsupportedFeature();
+    updateCharacterStream(columnIndex, reader);
   }
 
   public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException {
-    SqlState.throwUnsupportedFeature();
-  }
-
-  /**
-   * Goes to the int-length updateCharacterStream, which in this class takes the
-   * unsupported-feature path.
+    updateCharacterStream(columnLabel, reader);
+  }
+
+  /**
+   * Goes to the long-length updateCharacterStream, so the length is not narrowed and the text is
+   * stored as a plain string.
    */
   public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
-    updateCharacterStream(columnLabel, reader, (int) length);
+    updateCharacterStream(columnLabel, reader, length);
   }
 
   public void updateNCharacterStream(int columnIndex, Reader reader, long length) throws SQLException {
-    updateCharacterStream(columnIndex, reader, (int) length);
+    updateCharacterStream(columnIndex, reader, length);
   }
 
   /**
